Restore point sources are listed and paged in whatever order the supplied list has, and the assembler gives no way to ask for another. Let callers choose the order of the whole collection, so it holds across pages. Results without a chosen order stay as they are.

Today toResource takes only the sources and the request parameters, so the order of the collection is whatever order the incoming list happens to have. Nothing in that signature lets a caller say otherwise. Sorting the finished resource is no substitute, because by then the collection has already been paged and only the entries on that page could be rearranged. The order has to be settled on the full list of sources, before paging.

I add a toResource variant with a third argument, a Comparator over RestorePointSource. It sorts a copy and hands that to the existing two-argument method, so conversion, paging and links keep a single path. The alternative is to put the sort inside toResourceList, but then the two-argument call would need a stand-in comparator for "no order". Comparing domain sources rather than assembled resources also lets the caller order by any property of the source. The controller calls toResource(sources, params), and that call still compiles and behaves as before.

Take sources C, A, B with a page size of two. With the two-argument call the first page probably holds C and A, and the second B, assuming the paginator cuts pages in list order. With a by-name comparator the method passes on A, B, C, so the first page holds A and B and the second C. The caller's own list still reads C, A, B, which matters if it is shared or unmodifiable.

A null list already becomes an empty one in toResourceList, so the new method passes null straight through instead of failing on the copy. A null comparator is rejected at once, since List.sort would read it as natural ordering, which the sources may not have. The sort is stable, so ties keep their incoming order. The links do not record the comparator, so a caller has to supply the same one for every page. Tests should pin the order across two pages, the untouched input list, the null list and the rejected null comparator.

@@ -18,6 +18,7 @@
 import com.syncsort.dp.xsb.api.commons.util.LinkHash;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -63,6 +64,24 @@
         return resource;
     }
 
+    /**
+     * Puts the sources in the given order before they are paginated, so the order holds across
+     * pages and not only within one. The links do not record the order, so the caller has to pass
+     * the same one for every page.
+     */
+    public OldRestorePointSourcesResource toResource(List<RestorePointSource> sources, RequestParameters params,
+            Comparator<? super RestorePointSource> order) {
+        // List.sort would take a null comparator to mean natural ordering.
+        Objects.requireNonNull(order);
+        if (sources == null) {
+            return toResource(null, params);
+        }
+        // Sort a copy, so the caller's list keeps its own order.
+        List<RestorePointSource> orderedSources = new ArrayList<>(sources);
+        orderedSources.sort(order);
+        return toResource(orderedSources, params);
+    }
+
     private List<OldRestorePointSourceResource> toResourceList(List<RestorePointSource> sources, RequestParameters params) {
         // A null list maps to an empty list, so the paginator still gets a list with size zero
         // instead of null.
